captureWebView does three separate jobs in one long body: it looks up the display size, lays the WebView out to that size, and manages the drawing cache (enable, build, wait, copy, disable). Because all of this sits in one block inside the catch-all, the steps are hard to tell apart. The rule that the copy must happen before the cache is disabled is buried halfway down. I want the capture written as its distinct stages, each complete on its own, so the cache handling can be read and checked in one place. The returned bitmap and the exceptions callers see must stay exactly the same.

Today captureWebView does all of its work inside a single try block that catches every Throwable and passes it to sneakyThrow. The block first checks the receiver and turns on whole-document drawing where the platform supports it. It then fills a DisplayMetrics from the default display, holds the width and height in screenWidth and screenHeight, measures and lays out the view to those pixels, and enables and builds the drawing cache. Finally it sleeps 500 ms, copies the cache with Bitmap.createBitmap, disables the cache, and returns the copy. Two unrelated concerns are interleaved there. One is sizing the view to one screen. The other is the lifecycle of the drawing cache, which has an ordering rule: the copy must happen before the cache is turned off, because turning it off destroys the cached bitmap. That rule currently lives in a comment in the middle of a long method, with nothing around it to show where the cache handling starts and ends.

I plan to pull the two concerns into two private static helpers. The first lays the view out to the display size: it builds the metrics, reads the context, asks the window manager for the default display, and calls measure and layout. The second brackets the drawing cache: it enables and builds the cache, sleeps, copies, disables, and returns the copy. captureWebView then reads as a check, the Lollipop switch, the layout call, the copy call, and the final not-null check and return. The enable/copy/disable sequence ends up in one short method whose comment states the ordering rule right next to the code that obeys it.

I considered a larger change that drops the catch-all try and narrows sneakyThrow to the sleep alone. That would re-indent the whole method for little gain, and it mixes a control-flow change into what should be a pure restructuring. Keeping the try where it is lets the cache helper declare throws InterruptedException, which is the only checked exception involved. The exception still reaches the existing catch in captureWebView and is rethrown unchanged through sneakyThrow, so callers see the same object they see today.

The helpers keep the existing statements exactly. The context null check through Intrinsics.checkExpressionValueIsNotNull moves with the metrics lookup. The screenWidth and screenHeight locals move with it too, and they are still passed to measure and to layout(0, 0, …) just as before. For a default display that reports 1080 by 1920 pixels, the current code calls measure(1080, 1920) and layout(0, 0, 1080, 1920). The restructured code makes exactly the same two calls from inside the layout helper, in the same order and after the same whole-document switch.

Edge cases behave as before. If the thread is interrupted during the 500 ms sleep, the current code leaves the drawing cache enabled, because setDrawingCacheEnabled(false) is never reached, and then rethrows the InterruptedException through sneakyThrow. With the helper the same thing happens. The sleep throws inside the helper, the disable call is skipped, and the exception leaves the helper through its throws clause into the unchanged catch. If getDrawingCache returns null, createBitmap fails in the same statement it fails in now, and the failure travels the same path. I am deliberately not adding a finally to disable the cache on failure, because that would change observable state and does not belong in a refactor.

Nothing outside this class needs to change. captureWebView keeps its name, signature and return value, so the existing test call WebViewKt.captureWebView(webView) compiles and receives the same bitmap. The helpers are private and use only types the file already imports: DisplayMetrics, Context, Bitmap and WebView, plus SystemServicesKt.getWindowManager, which is already called here in the same way. The file header and the sneakyThrow comment stay accurate. The comment about the 500 ms block moves with the sleep, and the comment about copying before disabling becomes the helper's description.

A test should pin down the behaviour the restructuring must preserve. The bitmap returned by captureWebView should have the width and height of the default display's metrics. After a successful capture, the WebView should report its drawing cache as disabled. A run with the calling thread interrupted beforehand should surface an InterruptedException rather than a wrapped exception.

@@ -25,24 +25,8 @@
                 WebView.enableSlowWholeDocumentDraw();
             }
 
-            DisplayMetrics metrics = new DisplayMetrics();
-            Context context = webView.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            SystemServicesKt.getWindowManager(context).getDefaultDisplay().getMetrics(metrics);
-            int screenWidth = metrics.widthPixels;
-            int screenHeight = metrics.heightPixels;
-            // Width and height come from the default display's metrics, so the capture covers one
-            // screen in pixels.
-            webView.measure(screenWidth, screenHeight);
-            webView.layout(0, 0, screenWidth, screenHeight);
-            webView.setDrawingCacheEnabled(true);
-            webView.buildDrawingCache(true);
-            // Blocks the calling thread for 500 ms before the cache is read.
-            Thread.sleep(500L);
-            // The copy is made before the cache is disabled, because turning the cache off
-            // destroys the cached bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(webView.getDrawingCache());
-            webView.setDrawingCacheEnabled(false);
+            layoutToScreen(webView);
+            Bitmap bitmap = copyDrawingCache(webView);
 
             Intrinsics.checkExpressionValueIsNotNull(bitmap, "bitmap");
             return bitmap;
@@ -51,6 +35,31 @@
             // value.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Lays the view out to the default display's size in pixels, so the capture covers one
+    // screen.
+    private static void layoutToScreen(WebView webView) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Context context = webView.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        SystemServicesKt.getWindowManager(context).getDefaultDisplay().getMetrics(metrics);
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        webView.measure(screenWidth, screenHeight);
+        webView.layout(0, 0, screenWidth, screenHeight);
+    }
+
+    // Builds the drawing cache, waits, and returns a copy of it. The copy is made before the
+    // cache is disabled, because turning the cache off destroys the cached bitmap.
+    private static Bitmap copyDrawingCache(WebView webView) throws InterruptedException {
+        webView.setDrawingCacheEnabled(true);
+        webView.buildDrawingCache(true);
+        // Blocks the calling thread for 500 ms before the cache is read.
+        Thread.sleep(500L);
+        Bitmap bitmap = Bitmap.createBitmap(webView.getDrawingCache());
+        webView.setDrawingCacheEnabled(false);
+        return bitmap;
     }
 
     // Rethrows checked exceptions (such as InterruptedException) without declaring them
